On the favorites page, an item that is switched off disappears at once, but switching the same item back on shows nothing until the page is next resumed. A favorite that was just removed should reappear straight away where it was, so an accidental tap is easy to undo.

The two directions of selectedItem are handled unevenly. A disabled item is looked up in the adapter and taken out by position immediately. An enabled item only sets refreshPending, so the list changes on a later reload. With A, B, C on the page, disabling B leaves A, C. Enabling B again still leaves A, C until the next resume, which makes a mistaken tap look as if it cannot be undone.

The position is known at the moment of removal and then thrown away. I keep it together with the item in lastRemoved, and when an enabled item equals that one I insert it at the remembered index. In the example B returns to index 1 and the page reads A, B, C at once. An item that was never on the page has no known place, so it still waits for the reload. I also considered reloading as soon as any item is enabled, but that fetches the list again just to undo one tap, and it could overlap with a page load already under way.

I remember only the latest removal. If A and then C are taken out of A, B, C, enabling C restores it, while enabling A first inserts nothing, because indexes from older removals drift. A later reload can also leave the list shorter than the remembered index, so I cap the index at the list size. I skip the insertion if the item is already present, which avoids a duplicate row. refreshPending is still set for every enabled item, so the next resume can correct the order if the loader sorts differently. Matching uses equality, as the existing removal lookup probably does too.

The adapter and its size listener need telling about the insertion, with a full redraw in infinite-scroll mode, as for removal. A test should pin down the restored index, the capped index, the absence of duplicates, and that an unrelated enabled item only marks the reload. AstronomyActivity creates the fragment without arguments, and that keeps working.

@@ -31,6 +31,11 @@
      * loadNextPage call returns at once.
      */
     private var loading = false
+
+    /**
+     * The item last taken out by a disabled selectedItem emission, with the position it held.
+     */
+    private var lastRemoved: IndexedValue<WidgetAstronomy>? = null
 
     /**
      * Two wrappers compare equal and hash alike when they hold the same function instance,
@@ -126,6 +131,7 @@
                         val pos = items.indexOf(it)
                         if (pos >= 0) {
                             items.removeAt(pos)
+                            lastRemoved = IndexedValue(pos, it)
 
                             // In infinite-scroll mode the whole list is redrawn. Otherwise only
                             // the removed position and the items after it are notified.
@@ -143,8 +149,29 @@
                     return@ObserverWrapper
                 }
 
-                // An enabled item is not inserted here. It only marks the list for a full reload
-                // on the next resume.
+                // The item removed last goes back to the position it held, or to the end if the
+                // list has become shorter. Any other enabled item is not inserted here.
+                val removed = lastRemoved
+                if (removed != null && removed.value == it) {
+                    lastRemoved = null
+                    adapter.items.let { items ->
+                        if (items.indexOf(it) < 0) {
+                            val pos = removed.index.coerceAtMost(items.size)
+                            items.add(pos, it)
+
+                            if (adapter.infiniteScroll) {
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                adapter.notifyItemInserted(pos)
+                                adapter.notifyItemRangeChanged(pos, items.size - pos)
+                            }
+
+                            adapter.sizeListener.onSizeChanged(items.size)
+                        }
+                    }
+                }
+
+                // Every enabled item marks the list for a full reload on the next resume.
                 refreshPending = true
             })
         }
